Carousel cells always show the "current / total" counter on their caption box. A carousel with a single item therefore shows "1 / 1", which tells the listener nothing and takes room from the title. Some carousels do not want a counter at all. The only visibility control today hides the whole caption box, title included.

The counter should be configurable per cell: always shown (today's behaviour and the default), never shown, or shown only when the carousel holds more than one item. A cell that is cleared for reuse should go back to the default.

Today `setCounterText` writes `current + " / " + total` into `counterView` and does nothing else. Nothing anywhere in the cell changes the counter's visibility, so it is always visible once the layout is inflated. The only visibility switch is `showCaptions`. It toggles `textBoxLayout` between VISIBLE and GONE, which takes the title away along with the counter. For a carousel of one item the block controller calls `setCounterText(i + 1, items.length())` with i equal to 0, and the cell shows "1 / 1". That is noise. A carousel that does not want a counter has no way to drop it while keeping the title.

What I want is a per-cell counter mode with three values. ALWAYS shows the counter, as today. NEVER hides it. MULTIPLE_ONLY shows it only when the total is above one. A small public nested enum fits best. A pair of booleans would allow meaningless combinations, and the enum reads clearly at the call site. The default must be ALWAYS so that every existing caller, including the block controller and the test that configures cells by hand, sees exactly what it sees now.

The mode has to interact with the total, and the two can arrive in either order. A caller may set the mode before or after `setCounterText`. So I keep the last total in a field, `counterTotal`, and route both `setCounterText` and `setCounterMode` through one private method, `applyCounterVisibility`. That method decides visibility from the current mode and the stored total. Whichever setter runs last, the result is the same. `counterTotal` starts at 0, so a cell in MULTIPLE_ONLY mode that has never been given a total keeps its counter hidden. That is reasonable, since there is nothing meaningful to count.

I considered hiding the counter by clearing its text instead of changing its visibility. `setCounterText` already documents that it does no range check and shows "0 / 0" for (0, 0). Tests and callers probably rely on `getCounterView().getText()` returning what was set. So the text is still written in every mode, and only visibility depends on the mode. That keeps the documented text behaviour intact. I extend the javadoc to say the text is always set.

For hiding I use GONE rather than INVISIBLE. This matches `showCaptions`, whose comment points out that GONE frees the space. With the counter gone, the title in the same caption box can probably take the freed width. That matters because the title is an auto-ellipsizing view that would otherwise cut text early.

Ordering against `initialize` needs care. The class comment says `initialize` must run before the text setters, because they use the child views. A mode setter is configuration, though, and someone may reasonably call it right after inflation. So `applyCounterVisibility` returns early while `counterView` is null. I also call it in `initialize` right after `counterView` is looked up, so a mode chosen before `initialize` still takes effect. This is not a general null guard. It exists so that the mode and the view lookup can happen in either order, just like the mode and the total.

`setCounterMode(CounterMode)` maps null to ALWAYS. A null mode should mean "no preference", and the switch in `applyCounterVisibility` must never see a null.

The block controller feeds most cell settings from JSON through `optString` and `optBoolean`. A string form of the mode is the natural way for it to pass this setting later. I add a static `parseCounterMode(String)` rather than an overload of `setCounterMode` taking a String. Two reference-typed overloads would make `setCounterMode(null)` ambiguous at compile time. The parser accepts "never" and "multiple_only" in any letter case. Null, empty and unknown values all fall back to ALWAYS. `optString` returns an empty string for a missing key, so a feed that does not mention the setting keeps today's visible counter. This adds accepted values and changes nothing existing feeds already send.

`clearBlockData` empties the cell for reuse. It already resets the click payload, the title and counter text, and `pauseAudio`. A cell reused for a different carousel should not inherit a hidden counter from its previous owner. So I reset `counterTotal` to 0 and `counterMode` to ALWAYS there, then re-apply visibility, which makes the counter visible again. The javadoc on `clearBlockData` lists what is not reset: `imageLogicalName`, the controller and the loaded image. That list stays true. I add a sentence saying the counter mode returns to ALWAYS, so a reader does not have to guess. `clearText` still clears only the title, and its comment that the counter keeps its text remains accurate. Visibility is a separate matter from text.

Take a one-item carousel. Today `setCounterText(1, 1)` produces the visible text "1 / 1". With the new code and the default mode, the result is the same. With MULTIPLE_ONLY the text is still "1 / 1" but the counter view is GONE, because 1 is not greater than 1. For `setCounterText(2, 5)` under MULTIPLE_ONLY, the text is "2 / 5" and the counter is VISIBLE. Under NEVER the same call sets "2 / 5" and the view is GONE. Switching that cell back to ALWAYS afterwards makes it VISIBLE without another `setCounterText`, because the stored total is reused.

I also add `getCounterMode` so tests and callers can read the mode back.

Nothing else in the cell needs to change. The click listener does not touch the counter, and the broadcast extras stay exactly as they are. `showCaptions` still hides the whole caption box. When the box is shown again, the counter keeps whatever visibility the mode gave it, because the two switches act on different views. `setCounterText` still writes the text in the same format.

A test should pin down several things. The default mode leaves the counter VISIBLE for (1, 1). MULTIPLE_ONLY gives GONE for (1, 1) and VISIBLE for (2, 5). The text equals "1 / 1" even while the counter is hidden. Setting the mode after `setCounterText` gives the same result as setting it before. `clearBlockData` restores ALWAYS and a visible counter. `parseCounterMode` maps "NEVER" to NEVER, "multiple_only" to MULTIPLE_ONLY, and null, "" and "sometimes" to ALWAYS.

@@ -30,6 +30,18 @@
 
 public class VerticalViewCarouselCell extends VerticalItemView {
 
+    /**
+     * Decides when the "current / total" counter is shown on the caption box.
+     */
+    public enum CounterMode {
+        /** The counter is always shown. This is the default. */
+        ALWAYS,
+        /** The counter is never shown. */
+        NEVER,
+        /** The counter is shown only when the carousel holds more than one item. */
+        MULTIPLE_ONLY
+    }
+
     private TextView titleView = null;
     private TextView counterView = null;
     private RoundedImageView imageView = null;
@@ -55,6 +67,16 @@
      * While this is null, a tap never pauses audio and loadImageFromCache does nothing.
      */
     private CarouselBlockController carouselController = null;
+
+    /**
+     * While this is ALWAYS, the counter stays visible whatever the total is.
+     */
+    private CounterMode counterMode = CounterMode.ALWAYS;
+
+    /**
+     * The total last given to setCounterText, kept so a later mode change can be applied to it.
+     */
+    private int counterTotal = 0;
 
     public VerticalViewCarouselCell(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -99,6 +121,8 @@
                 0
         );
         counterView = findViewById(R.id.vertical_view_carousel_counter);
+        // A mode set before initialize takes effect here.
+        applyCounterVisibility();
 
         textBoxLayout = findViewById(R.id.vertical_view_carousel_text_box);
         textBoxLayout.setBackgroundDrawable(drawable);
@@ -156,10 +180,63 @@
     }
 
     /**
-     * No range check is done: (2, 5) shows "2 / 5", and (0, 0) shows "0 / 0".
+     * No range check is done: (2, 5) shows "2 / 5", and (0, 0) shows "0 / 0". The text is always
+     * set; the counter mode only decides whether the counter is visible.
      */
     public void setCounterText(int current, int total) {
         counterView.setText(current + " / " + total);
+        counterTotal = total;
+        applyCounterVisibility();
+    }
+
+    /**
+     * Null falls back to ALWAYS. The mode is applied to the last total given to setCounterText,
+     * so it may be set before or after the counter text.
+     */
+    public void setCounterMode(CounterMode mode) {
+        counterMode = mode != null ? mode : CounterMode.ALWAYS;
+        applyCounterVisibility();
+    }
+
+    public CounterMode getCounterMode() {
+        return counterMode;
+    }
+
+    /**
+     * Accepts "always", "never" or "multiple_only", in any letter case. Null, empty or unknown
+     * values fall back to ALWAYS, so a missing setting keeps the counter visible.
+     */
+    public static CounterMode parseCounterMode(String mode) {
+        if (TextUtils.isEmpty(mode))
+            return CounterMode.ALWAYS;
+        if ("never".equalsIgnoreCase(mode))
+            return CounterMode.NEVER;
+        if ("multiple_only".equalsIgnoreCase(mode))
+            return CounterMode.MULTIPLE_ONLY;
+        return CounterMode.ALWAYS;
+    }
+
+    /**
+     * GONE lets the title use the space the counter would take, as showCaptions does for the
+     * whole caption box. Does nothing before initialize.
+     */
+    private void applyCounterVisibility() {
+        if (counterView == null)
+            return;
+
+        boolean show;
+        switch (counterMode) {
+            case NEVER:
+                show = false;
+                break;
+            case MULTIPLE_ONLY:
+                show = counterTotal > 1;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
@@ -227,7 +304,8 @@
     }
 
     /**
-     * imageLogicalName, the controller and the loaded image are not reset here.
+     * imageLogicalName, the controller and the loaded image are not reset here. The counter mode
+     * goes back to ALWAYS, so a reused cell shows its counter again.
      */
     @Override
     public void clearBlockData() {
@@ -241,6 +319,9 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        counterTotal = 0;
+        counterMode = CounterMode.ALWAYS;
+        applyCounterVisibility();
     }
 
     /**
